Tokens from this service live only one minute, yet a caller holding one has no way to ask when it expires. The only things it can learn are whether the token is still valid and, for user tokens, the user id. A client or filter that wants to renew a token shortly before it lapses has to guess the deadline or decode the token itself. The service should report the expiry time of both user tokens and application tokens. It should accept the same header-prefixed strings as the validation methods, and treat unusable tokens the way getIdFromToken does, returning no value instead of throwing.

Both createToken and createAppToken compute an absolute expiry, currentTime plus tokenValidityInMilliseconds, and write it with setExpiration. After that, nothing in the service reads the expiry back. validateToken and validateAppToken only answer true or false. getIdFromToken only returns the userId claim. With a lifetime of 60,000 ms, knowing the deadline matters. A caller that wants to refresh a token ahead of time currently has to parse the JWT by hand, which means knowing the signing key and the prefix handling that this class keeps to itself.

I want two public lookups, one per token kind, that mirror the key rules already in the file. User tokens are parsed with secretKey, as getIdFromToken does. Application tokens are parsed with the key the caller supplies, as validateAppToken does, because createAppToken signs with that key. Both lookups return a java.util.Date, which is already imported and matches what setExpiration received. They return null on any failure, which is the convention getIdFromToken already follows. The same catch-all block, with printStackTrace, keeps the error handling consistent with the rest of the class.

The two lookups differ only in which key they use, so I route both through one private helper that takes the token and the key. The helper strips the header prefix through resolveToken and parses. It returns getBody().getExpiration() and catches every exception into null. I considered adding expiry reporting to getIdFromToken or changing the validate methods to return richer objects. But those signatures belong to IJwtTokenService and have callers. Changing them would alter what existing code gets. New methods leave every current result untouched.

I do not add the new methods to IJwtTokenService, because that interface lives elsewhere and I am keeping this change to the class itself. So they carry no @Override. Code that wants them must hold the concrete JwtTokenService. The test is configured against that class, so it can inject the class directly.

Take a user token created when Util.getCurrentDate() gives 1,000,000 ms. Today, validity is 1,060,000 ms and is baked into the token, but no method exposes it. With the new lookup, getExpirationFromToken on that token returns a Date of 1,060,000 ms, as long as the parser still accepts the token. The exp claim is stored in whole seconds, so a creation time of 1,000,500 ms gives a validity of 1,060,500 ms, but the lookup probably returns 1,060,000 ms. I document the result as the token's expiry, not the exact millisecond computed at creation. A caller planning a refresh a few seconds early is not hurt by that truncation.

Several edge cases follow from the parser. An expired token makes parseClaimsJws throw, so the lookup returns null, the same as validateToken returning false for it. A caller should read null as "obtain a new token". Null, empty, or unprefixed input passes through resolveToken unchanged and then fails or parses on its own merits. A user token passed to getExpirationFromAppToken with some other key fails the signature check and yields null. A null key probably makes setSigningKey reject its argument. Because that call sits inside the try, the result is still null rather than an exception.

The descriptive comments need care. The header comment says the validation methods and getIdFromToken strip the prefix before parsing. The new lookups do that as well, so I extend that sentence. The comment on secretKey lists createToken, validateToken and getIdFromToken as the methods that must share the key. getExpirationFromToken joins that list, or the comment would understate the coupling.

A test should pin several behaviours. A fresh user token with its "Bearer " prefix yields a non-null Date after Util.getCurrentDate(), no more than one minute after it. The same token without the prefix yields the same Date. An app token read with its own key yields a Date, while the same token read with a different key yields null. A malformed string yields null rather than throwing.

@@ -3,9 +3,10 @@
  * secretKey and carry the user name as subject plus a userId claim. Application tokens are signed
  * with a key the caller supplies and carry the app user name plus an applicationPassword claim.
  * Both kinds get a "Bearer " prefix and expire tokenValidityInMilliseconds after
- * Util.getCurrentDate(). The validation methods and getIdFromToken first strip the header prefix
- * through resolveToken, then parse with the signing key. Any parse error yields false or null
- * instead of an exception.
+ * Util.getCurrentDate(). The validation methods, getIdFromToken and the expiration lookups first
+ * strip the header prefix through resolveToken, then parse with the signing key. Any parse error
+ * yields false or null instead of an exception. The expiration lookups let a caller learn when a
+ * token lapses, so it can ask for a new one in time.
  */
 package com.cyvonor.common.jwt.service.impl;
 
@@ -37,8 +38,8 @@
 	private Long applicationId;
 
 	/**
-	 * Signing key for user tokens. createToken, validateToken and getIdFromToken must share this
-	 * value, or signature checks fail.
+	 * Signing key for user tokens. createToken, validateToken, getIdFromToken and
+	 * getExpirationFromToken must share this value, or signature checks fail.
 	 */
 	private String secretKey = "<JWT_SECRET_KEY>";
 	/**
@@ -137,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Returns the expiry of a user token signed with secretKey, so a caller can tell when a new
+	 * token is needed. The header prefix is stripped first, as in validateToken. An invalid,
+	 * expired or foreign token yields null.
+	 */
+	public Date getExpirationFromToken(String jwtToken) {
+		return readExpiration(jwtToken, secretKey);
+	}
+
+	/**
+	 * Parses with the given key and returns the exp claim, which is kept in whole seconds. Any
+	 * parse error, including a past expiry, is printed and turned into null, as in
+	 * getIdFromToken.
+	 */
+	private Date readExpiration(String jwtToken, String key) {
+		try {
+			return Jwts.parser().setSigningKey(key).parseClaimsJws(resolveToken(jwtToken)).getBody()
+					.getExpiration();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String resolveToken(String jwtToken) {
 		// Strips only when the token has text and begins with X_AUTH_TOKEN_PREFIX; null, empty or
 		// unprefixed input comes back unchanged.
@@ -158,6 +183,14 @@
 		// same key.
 		return "Bearer " + Jwts.builder().setClaims(claims.getClaims()).signWith(SignatureAlgorithm.HS512, key)
 				.setExpiration(validity).compact();
+	}
+
+	/**
+	 * Returns the expiry of an application token. The key must be the one passed to
+	 * createAppToken; any other key, or an expired or malformed token, yields null.
+	 */
+	public Date getExpirationFromAppToken(String jwtToken, String key) {
+		return readExpiration(jwtToken, key);
 	}
 
 	@Override
